The share tests treat GIF and video unevenly, and neither recording is checked as a recording. The video test covers cancelling midway, but nothing covers cancelling a GIF share while it records. Such a cancel should stop recording, leave no frames or GIF behind, start no chooser, and let a new share record from scratch. Also, the GIF and MP4 checks only compare frames to their recorded PNGs and the last frame to the picture. A recording that captured only the finished picture would still pass. The tests should show that the recordings actually progress through the replay.

Today the test class shares picture 0 three ways. The image test waits until every cell is drawn, shares a PNG and checks it cell by cell. It then checks that a second share reuses the file, and that the OK/Cancel group's Cancel removes the temp folder. The GIF test picks kind 1 and steps frames with a 50 ms sleep each until the share group hides. It reads the GIF, checks that the number of frames equals the number of PNGs in temp/gifImages, and checks that each frame matches its frame{i}.png. Its final check is that the last frame shows the finished picture. The video test picks kind 2, runs three frames, checks that temp/GarvoVio2.mp4 exists and taps the share group's child 2 to cancel. It then asserts that recording stopped, the partial MP4 is gone and no chooser started, shares again, and checks the last decoded frame.

There are two gaps. First, only the video share checks cancelling mid-recording. The GIF path writes a folder of frame PNGs before it builds the GIF, so it leaves more behind than the MP4 does. If cancel skipped that folder, the next GIF share would start with stale frames. The frame numbering would then not start again at frame0, and the count check in the GIF test would compare against the wrong number of PNGs. No test exercises this.

Second, nothing shows that either recording is a replay. The GIF test compares each GIF frame with the PNG it was built from, which only checks the encoder. Then it checks the last frame. If recording captured the finished picture over and over, every one of those checks would still pass. The video test is weaker still: it only looks at the last frame. The method name gifHoldsTheRecordedFramesInOrder promises an order that nothing checks against the picture.

For the order, I want a count of how many paintable cells already show their final colour in a given frame. The file already has the pieces. x and y give the sampling point of a cell scaled to any image size. assertCells compares the cell colour, shifted right by 8, with getRGB at that point under a 48-per-channel tolerance. But assertColour throws on the first mismatch, so it cannot be used to count. I will split the channel check into a boolean helper that returns false as soon as one of the three low bytes differs by more than 48. assertColour will then assert that helper with the same message text it builds today. The behaviour does not change. For example, want 0xff0000 and got 0xd02010 differ by 47, 32 and 16 in red, green and blue, so both versions pass. Got 0xc02010 differs by 63 in red, so both versions fail with "cell …: ff0000 != c02010". The comment about the top byte never being compared still holds and stays with the helper.

Built on that helper, a painted count walks pixelCells, skips cells whose intColor is -1 (as assertCells does), and counts the cells whose centre is close to their colour. I also need the total to compare against, so I add a paintable count of cells that are not -1. The sampling point is the same one assertCells uses. With sizeImage 10 and a 500-pixel image, cell 23 is sampled at x 175 and y 125. So painted on the last frame equals paintable exactly when assertCells passes on it.

In the GIF test I add the progression checks after the per-frame comparison and before the final assertCells. Frame 0 must have fewer painted cells than paintable, and every later frame must have at least as many painted cells as the one before. The replay only paints cells. Because painted samples only the cell centre, a cell still animating counts once its centre has its colour, and a painted cell does not go back. So non-decreasing is the right bound, not strictly increasing: several 50 ms frames can fall within one cell's animation. The failure message gives the frame index and both counts, so a regression shows where the order broke. The existing checks stay as they are.

In the video test the decoding loop keeps only the last picture. I will keep the first one too, assigned when it is still null. After the frame-count check, I assert that the first frame shows fewer painted cells than paintable, then keep the existing assertCells on the last. I do not check every MP4 frame for order. The video is lossy and decoding every frame costs more. The first-versus-last contrast already rules out a video of the finished picture, and the GIF, which is lossless per frame, carries the stricter check. The comment above the loop says the last frame is kept for the colour check, so I update it to mention the first as well.

For cancelling, I add a GIF test modelled on the video one. After openReplay and choose(1), a bare d.frames(3) would not be enough. The GIF test's own comment says each 50 ms frame records one GIF frame, so frames run back to back may record nothing. I will step three frames with a 50 ms sleep before each. Then I check that temp/gifImages exists and holds at least one PNG, checking existence first so list() cannot return null. Then I tap share child 2, the same Cancel the video test uses, and assert that recording stopped, the gifImages folder is gone, no GarvoVio2.gif was written and no chooser started.

The second half of that test shares the GIF again, waits until the group hides, reads the chosen GIF and checks the points a stale folder would break. The frame count must equal the number of PNGs now in gifImages, and frame0.png must exist, so numbering restarted. Frame 0 must show fewer painted cells than paintable, so the new recording starts at the beginning of the replay. The last frame must pass assertCells. Since chooser already checks the intent, the provider URI and the analytics event, the second share is covered the same way as in the plain GIF test.

The sleep-then-return lambda with its InterruptedException wrapping now appears in three places: the existing until in the GIF test, the new until after the second share, and the three-frame loop. So I pull it into a small static pause helper that sleeps the given milliseconds and rethrows interruption as IllegalStateException, as the lambda does today. The GIF test's until then reads as a pause followed by the visibility check, with the same 50 ms per frame as before.

Several things around this stay as they are: openReplay, choose, chooser, x, y, and the timeout in until. The image test is untouched, because grabbing the screen is not a recording and has no order to check. The new helpers read game, so they depend on openReplay just as assertCells does. The field comment lists the helpers that read those fields, so I add painted to it. I also extend the header comment so that it mentions the progression checks and the GIF cancel case alongside the video one.

One edge case is that picture 0 might contain a cell whose colour is close to how an unpainted cell looks at its centre. Such a cell would already count as painted in frame 0. That only lowers the margin of the first-frame check: it fails only if every paintable cell looked finished at the start, and that would itself mean recording began too late. Another edge case is a GIF with a single frame. The new test relies on the existing n > 3 check only in the plain GIF test. In the cancel test, frame 0 being less than paintable while the last frame equals it already forces at least two frames.

No new imports are needed. BufferedImage, ImageIO, ImageReader, Picture and AWTUtil are already imported, and pause only uses Thread.sleep.

@@ -1,9 +1,12 @@
 /*
  * Builds a finished replay of picture 0 from the bundled asset, opens it through My Work, then
  * shares it as image, GIF and video and checks both the chooser intent and the pixels of the
- * written file. openReplay sets the fields d, game and share, which every helper reads, so each
- * test calls it first. Colours are compared at each cell's centre, scaled to the output image
- * size, with a tolerance on each channel.
+ * written file. The GIF and video must be recordings of the replay: their first frame shows fewer
+ * finished cells than the picture has, and the GIF never loses a finished cell from one frame to
+ * the next. Cancelling a GIF or video share while it records must leave nothing behind, and the
+ * next share records from the start. openReplay sets the fields d, game and share, which every
+ * helper reads, so each test calls it first. Colours are compared at each cell's centre, scaled
+ * to the output image size, with a tolerance on each channel.
  */
 package com.garvovio.color.free.pixelart;
 
@@ -49,7 +52,7 @@
 @RunWith(GdxRobolectricRunner.class)
 public class ShareTest {
     /**
-     * Set by openReplay and used by choose, chooser, assertCells, x, y and until.
+     * Set by openReplay and used by choose, chooser, assertCells, painted, x, y and until.
      */
     private Device d;
     private GameScreen game;
@@ -78,7 +81,7 @@
         openReplay();
         choose(1);
         // every frame of 50 ms records one GIF frame, so each replay step gets its own
-        until(() -> { try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); } return !share.isVisible(); });
+        until(() -> { pause(50); return !share.isVisible(); });
         ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
         gif.setInput(ImageIO.createImageInputStream(chooser("GarvoVio2.gif", "image/gif")));
         int n = gif.getNumImages(true);
@@ -91,7 +94,47 @@
             for (int c = 0; c < game.pixelCells.size; c++)
                 assertColour("frame " + i + " cell " + c, recorded.getRGB(x(c, recorded), y(c, recorded)), frame.getRGB(x(c, frame), y(c, frame)));
         }
+        // The frames follow the replay: the first has cells still unfinished, and no frame shows
+        // fewer finished cells than the one before it (a cell that is still animating may take
+        // several frames, so equal counts are allowed).
+        int before = painted(gif.read(0));
+        assertTrue("frame 0 painted " + before + " of " + paintable(), before < paintable());
+        for (int i = 1; i < n; i++) {
+            int now = painted(gif.read(i));
+            assertTrue("frame " + i + " painted " + now + " < " + before, now >= before);
+            before = now;
+        }
         // The last frame must show the finished picture.
+        assertCells(gif.read(n - 1));
+    }
+
+    @Test
+    public void gifCancelDeletesTheRecordedFramesAndASecondShareStartsOver() throws Exception {
+        openReplay();
+        choose(1);
+        // every frame of 50 ms records one GIF frame, so three of them leave frames in temp/gifImages
+        for (int i = 0; i < 3; i++) { pause(50); d.frame(); }
+        assertTrue(file("temp/gifImages").exists());
+        assertTrue(file("temp/gifImages").list().length > 0);
+        tap(d, share.getChild(2)); // Cancel while recording
+        // Cancel mid-recording stops the recording, deletes the recorded frames, writes no GIF and
+        // starts no chooser.
+        assertFalse(share.isRecord());
+        assertFalse(file("temp/gifImages").exists());
+        assertFalse(file("temp/GarvoVio2.gif").exists());
+        assertNull(started());
+
+        choose(1);
+        until(() -> { pause(50); return !share.isVisible(); });
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(chooser("GarvoVio2.gif", "image/gif")));
+        int n = gif.getNumImages(true);
+        // Only the second recording is in the GIF: one frame for each PNG now in temp/gifImages,
+        // numbered from frame0 again, starting at the beginning of the replay.
+        assertEquals(file("temp/gifImages").list().length, n);
+        assertTrue(file("temp/gifImages/frame0.png").exists());
+        int first = painted(gif.read(0));
+        assertTrue("frame 0 painted " + first + " of " + paintable(), first < paintable());
         assertCells(gif.read(n - 1));
     }
 
@@ -111,12 +154,17 @@
         choose(2);
         until(() -> !share.isVisible());
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(chooser("GarvoVio2.mp4", "video/mp4")));
-        Picture last = null;
+        Picture first = null, last = null;
         int n = 0;
-        // Counts frames by decoding until getNativeFrame returns null, keeping the last one for
-        // the colour check.
-        for (Picture p; (p = grab.getNativeFrame()) != null; n++) last = p;
+        // Counts frames by decoding until getNativeFrame returns null, keeping the first one to
+        // show the replay had not finished yet and the last one for the colour check.
+        for (Picture p; (p = grab.getNativeFrame()) != null; n++) {
+            if (first == null) first = p;
+            last = p;
+        }
         assertTrue("frames: " + n, n > 1);
+        int start = painted(AWTUtil.toBufferedImage(first));
+        assertTrue("first frame painted " + start + " of " + paintable(), start < paintable());
         assertCells(AWTUtil.toBufferedImage(last));
     }
 
@@ -197,11 +245,33 @@
 
     private int y(int cell, BufferedImage image) { return (2 * (cell / game.sizeImage) + 1) * image.getHeight() / game.sizeImage / 2; }
 
+    /** How many painted cells already show their colour at their centre in the image. */
+    private int painted(BufferedImage image) {
+        int n = 0;
+        for (int c = 0; c < game.pixelCells.size; c++) {
+            PixelCell cell = game.pixelCells.get(c);
+            if (cell.intColor != -1 && close(cell.intColor >>> 8, image.getRGB(x(c, image), y(c, image)))) n++;
+        }
+        return n;
+    }
+
+    /** How many cells the finished picture paints, the most painted can return. */
+    private int paintable() {
+        int n = 0;
+        for (PixelCell cell : game.pixelCells) if (cell.intColor != -1) n++;
+        return n;
+    }
+
     private static void assertColour(String what, int want, int got) {
+        assertTrue(what + ": " + Integer.toHexString(want) + " != " + Integer.toHexString(got), close(want, got));
+    }
+
+    private static boolean close(int want, int got) {
         // Checks the three low bytes one at a time with up to 48 of difference each; the top
         // (alpha) byte is never compared.
         for (int s = 0; s < 24; s += 8)
-            assertTrue(what + ": " + Integer.toHexString(want) + " != " + Integer.toHexString(got), Math.abs((want >> s & 255) - (got >> s & 255)) <= 48); // the MP4 is lossy
+            if (Math.abs((want >> s & 255) - (got >> s & 255)) > 48) return false; // the MP4 is lossy
+        return true;
     }
 
     private void until(BooleanSupplier done) {
@@ -209,4 +279,9 @@
         for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); d.frame())
             assertTrue("timed out", System.nanoTime() < end);
     }
+
+    /** Lets ms of wall-clock time pass, so a recording that samples by time sees a new frame. */
+    private static void pause(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
 }
